The last-run branch of this lookup fails badly. If writing the fresh record throws, the exception escapes from invoke. The record that was just read successfully is lost, and the caller gets a failure instead. Any kind other than 0 or 1 also silently runs the read-and-overwrite path, so a wrong kind can quietly overwrite stored data. A misconfigured lazyDataDir shows up only as a bare cast or null-pointer failure with no context.

Wanted: unknown kinds are rejected when the lookup is built. A failed overwrite is logged and the record that was read is still returned. A bad data directory gives a clear message.

Today the lookup dispatches on `kind` with a switch whose default branch does the last-run work. Kinds 0 and 1 resolve a device id, and every other integer falls through to a path that reads the stored `LastRunRecord` and then overwrites storage with `new LastRunRecord(0, false, false)`. The constructor stores `i` without checking it. A kind of 3, or -1, or a typo therefore builds a function that destroys the stored last-run data the first time it is invoked, and nothing signals a mistake. The program builds instances with 0, 1 and 2 only, so the only meaningful kinds are those three. Rejecting the rest at construction time with an `IllegalArgumentException` that names the bad value and the expected ones turns a silent data overwrite into an immediate, explainable failure.

The second weakness is in the overwrite itself. The load is carefully guarded: a load failure is logged through `lastRunStorage.logger.w` and leaves `lastRunInfo` null, so the caller never sees an exception from reading. The `persist` call that follows has no guard at all. If it throws, the exception leaves `invoke` and the `lastRunInfo` that was loaded a moment earlier is dropped. So the branch is lenient about the step whose result its caller receives and strict about a side effect. I want the persist failure treated the same way as the load failure: log it through the same logger with a message naming the operation, then return the record that was read. No lock is held at that point, because the read lock is released before persist, so the catch does not need the unlock dance the load path has.

I considered restructuring the load block into a plain try/finally. The existing code already releases the lock on every path: once after a logged load failure, and once inside the inner catch when logging itself throws. That is handled, and reshaping it would not improve any error outcome, so I leave it alone.

The third gap is in `resolveDeviceId`. Both branches cast `environmentInfo.lazyDataDir.getValue()` straight to `DeviceIdRepository`. If the lazy value is the wrong type, the failure is a `ClassCastException` with only class names in it. If it is null, the cast succeeds and the failure is a `NullPointerException` on `.primaryFile` or `.internalFile`, which points at the wrong place. I will route both branches through one small private helper. It reads the value, checks it with instanceof, and throws an `IllegalStateException` that says lazyDataDir was expected to hold a `DeviceIdRepository` and names what it actually found, or "null". Using one helper keeps the message identical for kind 0 and kind 1, and it adds nothing that callers can see.

Some examples. With kind 3, the constructor today succeeds. `invoke()` loads the record, overwrites storage and returns the old record. After the change, `new LazyDeviceLookup(info, 3)` throws `IllegalArgumentException` with "Unknown LazyDeviceLookup kind: 3 (expected 0, 1 or 2)". With kind 2, where load returns a record and persist throws, today `invoke()` throws and the record is lost. After the change, the warning "Unexpectedly failed to persist LastRunInfo." is logged with the cause and the loaded record is returned. With kind 2 and both operations succeeding, the result is the same as before.

Edge cases: if the persist-failure logging itself throws, that exception still propagates, which matches how the load path rethrows a logging failure; there is no lock to release there. When lazyDataDir holds a valid repository, kinds 0 and 1 behave exactly as now, including the three-step fallback order for kind 0. Catching `Throwable` on persist mirrors the existing load catch, so the branch stays consistent in what it tolerates.

Comments need mending. The header says "Any other kind reads the last stored LastRunRecord", which stops being true once other kinds are rejected. It should describe kind 2 explicitly, mention the construction-time rejection, and note that an overwrite failure is logged. The inline comment before persist should say the same.

Tests should pin down several things. Construction with 3 and with -1 throws with the kind in the message, and 0, 1 and 2 construct fine. A storage whose persist throws still yields the loaded record from `invoke()` and produces a logged warning. A lazyDataDir holding null or another type produces the `IllegalStateException` message rather than a cast or null-pointer failure.

@@ -1,8 +1,9 @@
 /*
- * Acts as a no-argument function whose work is chosen by kind. Kinds 0 and 1 look up a device id
- * through the DeviceIdRepository held in the owner's lazyDataDir. Any other kind reads the last
- * stored LastRunRecord under the storage's read lock, then overwrites the storage with a fresh
- * record and returns the one it read.
+ * Acts as a no-argument function whose work is chosen by kind, which must be 0, 1 or 2; any other
+ * kind is rejected when the function is constructed. Kinds 0 and 1 look up a device id through the
+ * DeviceIdRepository held in the owner's lazyDataDir. Kind 2 reads the last stored LastRunRecord
+ * under the storage's read lock, then overwrites the storage with a fresh record and returns the one
+ * it read. A failure to overwrite is logged and does not discard the record that was read.
  */
 package app.core;
 
@@ -17,8 +18,20 @@
 
     public LazyDeviceLookup(EnvironmentInfo environmentInfo, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LazyDeviceLookup kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
         this.owner = environmentInfo;
+    }
+
+    private DeviceIdRepository deviceIdRepository() {
+        Object value = this.owner.lazyDataDir.getValue();
+        if (!(value instanceof DeviceIdRepository)) {
+            throw new IllegalStateException("Expected lazyDataDir to hold a DeviceIdRepository but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (DeviceIdRepository) value;
     }
 
     /**
@@ -31,7 +44,7 @@
         EnvironmentInfo environmentInfo = this.owner;
         switch (i) {
             case 0:
-                DeviceIdRepository deviceIds = (DeviceIdRepository) environmentInfo.lazyDataDir.getValue();
+                DeviceIdRepository deviceIds = deviceIdRepository();
                 DeviceIdFile primaryFile = deviceIds.primaryFile;
                 String str = primaryFile.loadDeviceId(false);
                 if (str == null) {
@@ -42,7 +55,7 @@
                 }
                 return str;
             default:
-                return ((DeviceIdRepository) environmentInfo.lazyDataDir.getValue()).internalFile.loadDeviceId(true);
+                return deviceIdRepository().internalFile.loadDeviceId(true);
         }
     }
 
@@ -75,8 +88,13 @@
                     }
                 }
                 readLock.unlock();
-                // Replace the stored record once the previous one has been read.
-                ((LastRunStorage) ((Lazy) environmentInfo.lazyAppBuild).getValue()).persist(new LastRunRecord(0, false, false));
+                // Replace the stored record once the previous one has been read. A persist failure is
+                // logged like a load failure, and the record that was read is still returned.
+                try {
+                    ((LastRunStorage) ((Lazy) environmentInfo.lazyAppBuild).getValue()).persist(new LastRunRecord(0, false, false));
+                } catch (Throwable th) {
+                    lastRunStorage.logger.w("Unexpectedly failed to persist LastRunInfo.", th);
+                }
                 return lastRunInfo;
         }
     }
